The lucky-draw records screen never says how many records there are, so users must scroll through every page to find out. Show the total for the current filter next to the screen title, keep it current as data loads, and leave the plain title when there are no records.

The title is written once, in onAsyLayoutInit, from R.string.wdcj, and nothing in the start of the success callback touches it again. Yet every successful response already carries info.data.total, and the comment under the currentInfo assignment treats that figure as the size of the whole result, not of one page. The number the user wants is therefore already on the client and only needs showing.

I put it in the title through a small private method, showRecordTotal, called right after currentInfo is stored. Counting the adapter's items instead would be misleading: with a total of 25 and 10 rows per page, it would say 10 after the first page. Writing counts into the tab labels is less attractive too, because one response describes only the filter that was asked for, so the other tabs would need extra requests. Calling the method outside any check on type means first pages and appended pages both refresh the figure, which matters if the total shifts while the user is scrolling.

With a total of 25, the title today is just the text of R.string.wdcj; with the new lines it is that text followed by a space and (25), on page 1 and on page 3 alike. With a total of 0 it is the bare text in both cases, since a zero in brackets adds nothing. That branch also has to write the title, not skip it: otherwise moving from a filter with 25 records to an empty one would leave the old 25 standing.

The call sits inside the info.code == 0 branch, so a rejected response changes neither currentInfo nor the title. Until the first response arrives, the plain title set in onAsyLayoutInit stands. The integral store screen opens this activity with a bare intent, and that needs nothing new. A test should pin down totals of 25 and 0, the move from 25 to 0, and a non-zero code leaving the title as it was.

@@ -69,6 +69,9 @@
         public void onSuccess(String toast, int type, MyLuckDrawBean info) throws Exception {
             if (info.code == 0) {
                 currentInfo = info;
+                // Every page carries the total, so appended pages keep the title current as well.
+                showRecordTotal(info);
+
                 // More pages exist while total exceeds the rows loaded so far: total 25, per_page
                 // 10 gives 25 > 20 on page 2, so load-more stays on, and 25 > 30 on page 3, so it
                 // turns off.
@@ -110,6 +113,19 @@
         setContentViewAsy(R.layout.activity_luck_draw);
     }
 
+    /**
+     * Puts the number of records for the current filter after the title, e.g. " (25)". The total
+     * covers all pages, not only the rows loaded so far. Without any record the plain title is
+     * written again, so that the number of the previous filter does not stay behind.
+     */
+    private void showRecordTotal(MyLuckDrawBean info) {
+        String title = getResources().getString(R.string.wdcj);
+        if (info.data.total > 0) {
+            title = title + " (" + info.data.total + ")";
+        }
+        mTitleName.setText(title);
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
